LessonRatingView can show one rating and report another. After setRating(4) on a fresh view, four stars look filled, yet calculateStars returns 0. Setting a lower rating later leaves the old extra stars lit.

The stars on screen and the number from calculateStars should always agree after setRating or a tap. setRating should show exactly the given rating, holding values outside 0 to 5 to that range, and calculateStars should then return it. setRating must still not notify the callback. Taps should behave as they do now. This matters because that number is what gets uploaded as the lesson rate.

The view keeps its rating in two places that can drift apart. One is the background of each star, which is what the user sees. The other is an Integer tag on each ImageButton, 1 for filled and 0 for empty, which is what calculateStars counts. A tap goes through activeRelativeStarButtons, which writes both. setRating goes through setStarActive, which writes only the background.

A fresh view shows the gap at once. All five tags start at UNACTIVE, so setRating(4) paints indices 0 to 3 with rate_stat_1 and leaves every tag at 0. calculateStars then loops over the buttons, finds no tag equal to ACTIVE and returns 0. The user sees four stars and the code reads none.

The second weakness is in the same loop. It runs while i is below point and at most 4, and it only ever fills. With setRating(5) followed by setRating(2), the second call repaints the first two stars, which are already filled, and touches nothing else, so five stars stay lit. setRating(0) does nothing at all, so a rating can never be cleared through it.

This matters outside the view. LessonDetailsActivity calls setRating with the user's existing rate, and it passes calculateStars to uploadLessonRate. If that upload always follows a tap, the tags are right by then, since the tap has just rewritten all five. But nothing in the view promises that, and any read between loading a rate and the first tap gets the wrong number.

The smallest repair would be to have setRating write the tags as well, and to add an emptying loop. That fixes the symptom but keeps the cause: five boxed integers on five buttons standing in for one small number, with every method that paints obliged to remember them. I prefer to hold the rating once, as an int field named mRating, and paint the row from it. calculateStars then just returns that field.

setRating becomes the method that owns the state. It holds point between 0 and the number of stars, stores it, and walks the whole list, filling the stars below the rating and putting rate_stat_0 on the rest. Under the new lines setRating(4) on a fresh view gives four filled stars and calculateStars returns 4. After setRating(5), setRating(2) leaves two stars filled, empties the other three, and calculateStars returns 2.

Out-of-range values need a decision, because the value now gets stored. At present 7 fills all five and a negative value fills none, since the loop condition absorbs both. I keep that leniency but make it explicit: 7 is stored as 5, and -1 is stored as 0 and empties the row. Without the lower limit calculateStars could return a negative count, which it can never do today.

activeRelativeStarButtons turns into a call to setRating with the button's index plus one. Star three has index 2, so the rating becomes 3, which matches the present tags of 1,1,1,0,0. A button that is not in the list gives -1 from indexOf, so the rating becomes 0 and all five are emptied, which is also what its two loops do now.

unactiveRelativeStarButtons needs more care. It empties the given star and the ones after it, and it must not raise a rating that is already lower. Taking the smaller of mRating and the button's index covers both: from 5, emptying from star three leaves 2, and from 1 it leaves 1. I keep its painting loop instead of routing it through setRating, because for a button outside the list the loop starts at -1 and the list lookup throws. Going through setRating would quietly clear the row in that case, and nothing calls for that difference.

setStarActive stays public and still changes only a background. It takes one arbitrary button, so giving it a say in the rating would raise the question of what a lone filled fourth star means, and a single number cannot express that. setRating uses it to paint the filled stars, and its comment now speaks of the rating instead of the tag.

In onClick the switch on the tag has two cases that make the same call, so the tag decides nothing for a star of this view. With the tags gone the method makes that call directly and then notifies the callback, in the same order as before. Tapping a filled star still sets the rating to that star: with a rating of 5, tapping star three gives 3 both before and after. I leave the missing null check on mCallback alone, since it is a separate matter.

The callback must stay tied to taps. Now that setRating changes real state, it is tempting to notify from there too, but the activity uses it to show a rate that probably comes from storage or the server, and notifying could send the same value straight back. activeRelativeStarButtons does not notify either, so onClick remains the only method that does, and the comment on setRating says so.

Once no star needs a tag, setupView has five identical blocks differing only in their id, so I put the ids in a constant array in star order and let one loop find each button, attach the listener and add it to the list. The order of that array now defines the meaning of each index, so it has to run from one to five. The star buttons no longer carry an Integer tag of our making. I expect nobody outside reads those, but it is worth a quick search of the rest of the program.

A test should pin down that calculateStars returns 0 on a new view, 4 after setRating(4), 2 after going from 5 to 2, 5 after setRating(7) and 0 after setRating(-1), and that the callback stays silent through all of these. It should also tap star three after setRating(5), and expect 3 from calculateStars and exactly one callback, with the new value already readable inside the callback. For unactiveRelativeStarButtons, the two cases starting from 5 and from 1 are enough to protect the minimum.

@@ -1,9 +1,9 @@
 /*
- * Compound LinearLayout that inflates view_lesson_rating and wires five star ImageButtons, each
- * keeping an Integer tag of 1 for filled or 0 for empty. A tap on any star fills it and every star
- * before it, empties every star after it, and then notifies the callback. calculateStars counts
- * the filled tags. setRating paints backgrounds only and leaves the tags as they are, so it does
- * not change what calculateStars returns.
+ * Compound LinearLayout that inflates view_lesson_rating and wires five star ImageButtons. The
+ * rating is kept as one number from 0 to 5. A tap on any star fills it and every star before it,
+ * empties every star after it, and then notifies the callback. setRating shows a given rating
+ * without notifying the callback. calculateStars returns the current rating, whichever of the two
+ * set it.
  */
 package com.dallario.show.muse.lesson;
 
@@ -23,14 +23,26 @@
 
     private static final String TAG = LessonRatingView.class.getSimpleName();
 
-    private static final int ACTIVE = 1;
-    private static final int UNACTIVE = 0;
+    /**
+     * Star button ids from left to right; the position here is the star's index in mStarList.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.lesson_rating_button_star_one,
+            R.id.lesson_rating_button_star_two,
+            R.id.lesson_rating_button_star_three,
+            R.id.lesson_rating_button_star_four,
+            R.id.lesson_rating_button_star_five
+    };
     
     /**
      * Must be set before any star is tapped, because onClick calls it without a null check.
      */
     private LessonRatingViewCallback mCallback;
     private List<ImageButton> mStarList;
+    /**
+     * Number of filled stars, from 0 to 5.
+     */
+    private int mRating;
 
     private final String SEND_RATE_COMPLETE = "Your rate successfully sent";
 
@@ -60,61 +72,40 @@
         // can find them.
         inflater.inflate(R.layout.view_lesson_rating, this, true);
         
-        ImageButton starOne = (ImageButton) findViewById(R.id.lesson_rating_button_star_one);
-        starOne.setTag(UNACTIVE);
-        starOne.setOnClickListener(this);
-
-        ImageButton starTwo = (ImageButton) findViewById(R.id.lesson_rating_button_star_two);
-        starTwo.setTag(UNACTIVE);
-        starTwo.setOnClickListener(this);
-
-        ImageButton starThree = (ImageButton) findViewById(R.id.lesson_rating_button_star_three);
-        starThree.setTag(UNACTIVE);
-        starThree.setOnClickListener(this);
-
-        ImageButton starFour = (ImageButton) findViewById(R.id.lesson_rating_button_star_four);
-        starFour.setTag(UNACTIVE);
-        starFour.setOnClickListener(this);
-
-        ImageButton starFive = (ImageButton) findViewById(R.id.lesson_rating_button_star_five);
-        starFive.setTag(UNACTIVE);
-        starFive.setOnClickListener(this);
-        
         mStarList = new ArrayList<ImageButton>();
-        
-        mStarList.add(starOne);
-        mStarList.add(starTwo);
-        mStarList.add(starThree);
-        mStarList.add(starFour);
-        mStarList.add(starFive);
-    }
-    /**
-     * Fills up to min(point, 5) stars from the left: 3 fills indices 0 to 2, 7 fills all five, and
-     * 0 or less fills none. Stars past point are not cleared.
-     */
-    public void setRating(int point) {
-        for (int i = 0; i < point && i <= 4; i++) {
-            setStarActive(mStarList.get(i));
+        for (int starId : STAR_IDS) {
+            ImageButton star = (ImageButton) findViewById(starId);
+            star.setOnClickListener(this);
+            mStarList.add(star);
         }
     }
     /**
-     * Changes only the background; the tag stays as it was.
+     * Sets the rating to point, held between 0 and 5: 3 fills indices 0 to 2 and empties the other
+     * two, 7 fills all five, and 0 or less empties all five. The callback is not notified.
+     */
+    public void setRating(int point) {
+        mRating = Math.max(0, Math.min(point, mStarList.size()));
+        for (int i = 0; i < mStarList.size(); i++) {
+            ImageButton star = mStarList.get(i);
+            if (i < mRating) {
+                setStarActive(star);
+            } else {
+                star.setBackgroundResource(R.drawable.rate_stat_0);
+            }
+        }
+    }
+    /**
+     * Changes only the background; the rating stays as it was.
      */
     public void setStarActive(ImageButton star) {
         int resId = R.drawable.rate_stat_1;
         star.setBackgroundResource(resId);
     }
     /**
-     * Counts filled tags; stars painted only by setRating or setStarActive are not counted.
+     * Returns the current rating; a star painted only by setStarActive is not counted.
      */
     public int calculateStars() {
-        int result = 0;
-        for (ImageButton button : mStarList) {
-            if ((Integer) button.getTag() == ACTIVE) {
-                result++;
-            }
-        }
-        return result;
+        return mRating;
     }
     /**
      * Empties the given star and every star after it; onClick here does not call it.
@@ -124,54 +115,31 @@
         for (int i = buttonIndex; i < 5; i++) {
             ImageButton mButton = mStarList.get(i);
             mButton.setBackgroundResource(R.drawable.rate_stat_0);
-            mButton.setTag(0);
         }
+        // A rating that already ends before this star must not grow.
+        mRating = Math.min(mRating, buttonIndex);
     }
     
     /**
-     * Tapping star three (index 2) gives tags 1,1,1,0,0, so calculateStars returns 3. For a button
-     * not in the list, indexOf gives -1, the first loop does nothing and the second empties all
-     * five.
+     * Tapping star three (index 2) sets the rating to 3. For a button not in the list, indexOf
+     * gives -1, so the rating becomes 0 and all five stars are emptied.
      */
     public void activeRelativeStarButtons(ImageButton button) {
-        int buttonIndex = mStarList.indexOf(button);
-        int i;
-        for (i = 0; i <= buttonIndex; i++) {
-            ImageButton mButton = mStarList.get(i);
-            mButton.setBackgroundResource(R.drawable.rate_stat_1);
-            mButton.setTag(1);
-        }
-        for (i = buttonIndex + 1; i < 5; i++) {
-            ImageButton mButton = mStarList.get(i);
-            mButton.setBackgroundResource(R.drawable.rate_stat_0);
-            mButton.setTag(0);
-        }
+        setRating(mStarList.indexOf(button) + 1);
     }
     
     /**
-     * Both branches call the same helper, so tapping a filled star sets the rating to that star
-     * rather than clearing it; the callback fires after every tap, once the tags are updated.
+     * Filled and empty stars are treated alike, so tapping a filled star sets the rating to that
+     * star rather than clearing it; the callback fires after every tap, once the rating is updated.
      */
     @Override
     public void onClick(View view) {
-        ImageButton selectedButton = (ImageButton) view;
-        int tag = (Integer) view.getTag();
-        
-        switch (tag) {
-        case UNACTIVE:
-            activeRelativeStarButtons(selectedButton);
-            break;
-        case ACTIVE:
-            activeRelativeStarButtons(selectedButton);
-            break;
-        default:
-            break;
-        }
+        activeRelativeStarButtons((ImageButton) view);
         mCallback.onLessonRatingButtonClicked();
     }
 
     /**
-     * onLessonRatingButtonClicked is called after every star tap, once the tags are updated.
+     * onLessonRatingButtonClicked is called after every star tap, once the rating is updated.
      */
     public interface LessonRatingViewCallback {
 
